Right now, any playback error on the player screen sends the device straight back to the welcome screen. That includes a brief network drop, a stalled CDN segment, or a server hiccup. On an unattended display this makes a short glitch look like a lost campaign until the next start routes back to the player.

The player should retry the same source a few times, waiting a little longer before each attempt. It should give up and return to the welcome screen only when retries are used up, or when the error is one that retrying cannot fix, such as a missing file or an unsupported format.

Today the Player.Listener installed in initPlayer handles onPlayerError by logging a warning and calling fallbackToWelcome. The comment there says so directly: any playback error leaves the screen instead of retrying. The stored video_url is kept, so on a later start the app may route back to the player. Until then the screen shows the welcome UI instead of the campaign. For a looping campaign video, which is often streamed over the network, that makes every transient failure look fatal. A timeout, a dropped connection or a 5xx from the media host all trip the same path as a file that truly does not exist.

ExoPlayer already supports a clean retry. After an error the player drops to an idle state but keeps its media item, and calling prepare again reloads the same source. playWhenReady stays true, so playback resumes by itself once it is ready again. The player object does not need to be rebuilt, and initPlayer does not need to run again.

I want a bounded retry with a growing delay. Two new constants set the budget: MAX_PLAYBACK_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. The delay for attempt n is the base shifted left by n minus one, which gives 2000 ms, then 4000 ms, then 8000 ms. If an error arrives after the third attempt has been used, the activity falls back to the welcome screen exactly as it does now, URL kept and all.

The retry needs a timer on the main thread, because the runnable touches the player. I use a Handler on Looper.getMainLooper(), which requires importing android.os.Handler and android.os.Looper. The runnable is kept in a pendingRetry field so it can be cancelled. A cancelPendingRetry helper removes it from the handler and nulls the field.

Not every error is worth retrying. Retrying a 404 or a container the device cannot parse only delays the inevitable by fourteen seconds. So a small classifier checks the exception's errorCode. ERROR_CODE_IO_FILE_NOT_FOUND, the two parsing "unsupported" codes, and the two decoding format codes count as permanent. Everything else counts as worth another try. For permanent errors the listener calls fallbackToWelcome immediately, which keeps today's behaviour for those cases. I deliberately keep ERROR_CODE_IO_BAD_HTTP_STATUS retryable, since a 503 or a gateway error is typically transient.

The attempt counter has to reset at the right moments, or an old budget leaks into a new situation. The first reset is in onPlaybackStateChanged. When the state reaches Player.STATE_READY, the source has loaded successfully, so retryAttempts goes back to 0. A video that has looped happily for an hour then hits one glitch therefore gets the full three retries again. That one-line case becomes a small block, and the spinner logic for READY, BUFFERING and ENDED is otherwise unchanged.

The second reset is in releasePlayer, which runs from onStop. It must also cancel any pending retry, so that no posted runnable fires after the activity has stopped. Without that, a retry could fire against a player that has just been released. In fact the runnable checks player for null first, and releasePlayer sets the field to null. Still, cancelling at the source is cleaner, and it also avoids keeping the activity referenced from the main looper's queue for up to eight seconds. I put the cancel and reset at the very top of releasePlayer, outside the null check, so they happen even when no player exists.

The third reset is in the campaign-stop branch of onHeartbeat. When campaign_status is 0, the runnable tears down the player by hand rather than through releasePlayer. So it needs its own cancelPendingRetry and counter reset before the defensive cleanup. Otherwise a retry scheduled a moment earlier could call prepare on a player that is being released.

The fourth place is the new-campaign swap. When a heartbeat delivers a fresh url_media and a player exists, the runnable stops it, sets the new media item and prepares it. Any retry still pending there belongs to the old source. It would either prepare twice or count the old source's failures against the new one. So the swap cancels the pending retry and resets the counter before switching sources.

The retry scheduling itself goes into schedulePlaybackRetry. It first cancels any earlier pending retry, so two errors in quick succession do not stack two runnables. If the activity is already finishing it does nothing. In that case a fallback or a campaign stop is already under way, and launching WelcomeActivity a second time would be wrong. If the budget is used up, it logs and calls fallbackToWelcome. Otherwise it increments retryAttempts, computes the delay, makes the loading spinner visible, and posts the runnable. The spinner matters on a kiosk. Without it the screen would sit on a frozen frame for several seconds with no sign that anything is happening. When the runnable fires, it calls prepare, and the normal BUFFERING and READY transitions take over the spinner.

Two examples make the difference concrete. Suppose a network stream errors with a connection timeout once, then loads fine. Today the first error immediately starts WelcomeActivity and finishes the player. With the new lines the spinner appears, prepare runs 2000 ms later, the state reaches READY, and retryAttempts returns to 0, so the campaign keeps playing. Now suppose the URL returns file-not-found. Today that also falls back immediately. With the new lines the classifier marks it permanent, and the result is the same immediate fallback with no waiting.

A persistent transient-type failure, say the host stays down, now produces three retries at 2 s, 4 s and 8 s. The fourth error then triggers the fallback, about fourteen seconds after the first error instead of at once. A source that reaches READY and then fails every time would retry indefinitely, because each READY refills the budget. I accept that, since it only happens when the source does play in between.

The comment in onPlayerError that says errors are not retried becomes false, so I rewrite it to describe the retry and the permanent-error exception. The class header's sentence about fallbackToWelcome, which runs when nothing can play, still holds. A test should pin down the following. A retryable error does not finish the activity immediately and leaves a prepare scheduled. A permanent error code finishes the activity at once. A fourth consecutive retryable error falls back. Reaching STATE_READY resets the count. onStop cancels a pending retry. A campaign-stop or new-campaign heartbeat drops a retry that is in flight.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +36,15 @@
     private ExoPlayer player;
     private HeartbeatManager heartbeatManager;
     private ProgressBar loading;
+
+    // Transient playback errors are retried a few times with a growing delay (base, 2x base,
+    // 4x base) before the activity gives up and returns to the welcome screen.
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,12 @@
                         // The spinner shows while buffering and hides once the player is ready or
                         // has ended.
                         case Player.STATE_BUFFERING: loading.setVisibility(View.VISIBLE); break;
-                        case Player.STATE_READY: loading.setVisibility(View.GONE); break;
+                        case Player.STATE_READY:
+                            // Reaching ready means the source loads again, so a later error gets
+                            // a fresh set of retries.
+                            retryAttempts = 0;
+                            loading.setVisibility(View.GONE);
+                            break;
                         case Player.STATE_ENDED: loading.setVisibility(View.GONE); break;
                     }
                 }
@@ -113,9 +129,15 @@
                 public void onPlayerError(PlaybackException error) {
                     // Log the error and fallback to welcome when playback fails
                     Log.w("MainPlayer", "ExoPlayer error", error);
-                    // Any playback error leaves the screen instead of retrying. The stored URL is
-                    // kept, so the launcher will route to the player again on the next start.
-                    fallbackToWelcome();
+                    // Errors that retrying cannot fix leave the screen at once. Other errors are
+                    // retried with a growing delay, and only when the retries are used up does
+                    // the screen fall back. The stored URL is kept either way, so the launcher
+                    // will route to the player again on the next start.
+                    if (!isRetryablePlaybackError(error)) {
+                        fallbackToWelcome();
+                        return;
+                    }
+                    schedulePlaybackRetry(error);
                 }
             });
 
@@ -134,7 +156,60 @@
         }});
     }
 
+    // A missing file or a format the device cannot parse or decode will fail the same way on
+    // every attempt, so those errors are not worth retrying.
+    private boolean isRetryablePlaybackError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void schedulePlaybackRetry(PlaybackException error) {
+        // Only one retry is ever pending; a second error replaces the earlier one.
+        cancelPendingRetry();
+        if (isFinishing()) {
+            // A fallback or campaign stop is already leaving this screen.
+            return;
+        }
+        if (retryAttempts >= MAX_PLAYBACK_RETRIES) {
+            Log.w("MainPlayer", "Giving up after " + retryAttempts + " playback retries", error);
+            fallbackToWelcome();
+            return;
+        }
+        retryAttempts++;
+        long delayMs = RETRY_BASE_DELAY_MS << (retryAttempts - 1);
+        Log.w("MainPlayer", "Retrying playback (attempt " + retryAttempts + " of "
+                + MAX_PLAYBACK_RETRIES + ") in " + delayMs + " ms");
+        // Show the spinner while waiting so the screen does not look frozen.
+        loading.setVisibility(View.VISIBLE);
+        pendingRetry = new Runnable() { @Override public void run() {
+            pendingRetry = null;
+            if (player == null || isFinishing()) return;
+            // After an error the player is idle but keeps its media item, so prepare reloads
+            // the same source and playWhenReady resumes playback once it is ready.
+            player.prepare();
+        }};
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void releasePlayer() {
+        // A retry must never fire against a released player or a stopped activity.
+        cancelPendingRetry();
+        retryAttempts = 0;
         if (player != null) {
             try {
                 // Each shutdown step is wrapped separately, so a failing stop cannot prevent the
@@ -175,6 +250,10 @@
                     // Poll every 5 seconds while no campaign runs
                     hb.setPollingIntervalSeconds(5);
                 } catch (Exception ignored) {}
+
+                // Drop any scheduled playback retry so it cannot touch the player being released
+                cancelPendingRetry();
+                retryAttempts = 0;
 
                 // Defensive cleanup: clear stored video url and release player
                 try {
@@ -219,6 +298,10 @@
             runOnUiThread(new Runnable() { @Override public void run() {
                 // The player still has playWhenReady set to true, so after stop, setMediaItem and
                 // prepare the new source starts playing on its own.
+                // A retry pending for the old source no longer applies, and the new source gets
+                // the full retry budget.
+                cancelPendingRetry();
+                retryAttempts = 0;
                 if (player != null) {
                     // Stop current playback and swap the media item for the new source
                     player.stop();
